The volume popup shows a mute icon at level zero, but there is no quick way to mute from it. Silencing the music means dragging the bar down or pressing volume-down repeatedly. Getting back to the earlier loudness means guessing the level again. The mute key is not handled by the popup at all.

Tapping the centre icon should mute the music stream, and tapping it again should bring back the last audible level. The hardware mute key should do the same while the popup is open. Both should restart the popup's auto-close countdown.

Today the popup has three ways to change the level: dragging the seek bar, the volume-up key and the volume-down key. The two keys reach the level through `setVolumeUp` and `setVolumeDown`, which compute a progress value and call `mSeekBar.setProgress`. From there `onProgressChanged` turns progress back into a level, calls `updateVolumeControl` when the level differs from `mCurVolume`, and restarts the timeout. `updateVolumeControl` writes the number, sets the stream volume and swaps `mCenterImg` between the mute icon and the normal icon. So the centre image already signals mute, but it only reacts to changes and does nothing itself.

The class already implements `View.OnClickListener`, and its `onClick` only logs. Nothing is registered with it. The panel's own listener is empty and exists only to swallow clicks. That makes the centre icon the natural tap target, and the existing `onClick` the natural place to handle the tap.

The missing piece is memory of the level before muting. `mCurVolume` becomes 0 as soon as the stream is silenced, so nothing remains that says where to go back to. I plan a field, `mLastAudibleVolume`, that records the last non-zero level actually applied. The cleanest place to update it is `updateVolumeControl`, right after `setStreamVolume`, under `if(mCurVolume > 0)`. Every path that changes the level ends there: drags, keys, the initial `setProgress` in `onCreate`, and the new toggle. So the remembered value stays correct without extra bookkeeping anywhere else.

An alternative is to store the level only at the moment of muting, inside the toggle. That misses the case where the user drags the bar to zero by hand and then taps the icon to come back. Tracking in `updateVolumeControl` covers that case too. After a fast drag the remembered level is whatever nonzero level `onProgressChanged` last applied on the way down. That is a reasonable "previous loudness".

The toggle itself, `toggleMute`, follows the pattern of `setVolumeUp` and `setVolumeDown`: it never touches the stream directly and only moves the seek bar. When `mCurVolume > 0` it sets progress to 0. Otherwise it picks `mLastAudibleVolume`, or level 1 if nothing audible has been applied yet. It clamps that to `mMaxVolume` and sets progress to `(mMaxProgress * level) / mMaxVolume`, the same start-of-range formula the up and down methods use. Going through the seek bar means `onProgressChanged` updates the text, icon and stream in one place and restarts the timeout, exactly as the header comment promises for the other inputs. I am making it public like its two siblings, so a host activity could call it later.

Because the toggle relies on `onProgressChanged` firing, I checked that progress always really changes. If `mCurVolume` is above 0, progress is at least `mMaxProgress / mMaxVolume`, which is 10 with the usual ten steps per level, so jumping to 0 is a change. If `mCurVolume` is 0, progress is somewhere in 0–9. The restore target is at least level 1, so at least 10, and is also a change. No explicit `setTimeOut` call is needed.

Take the defaults of 15 levels and 150 progress. At level 7 the bar sits at 70 and `mLastAudibleVolume` is 7. A tap on the icon sets progress 0, `onProgressChanged` computes 15*0/150 = 0, and `updateVolumeControl` applies 0 and shows the mute icon, leaving the remembered 7 untouched. A second tap computes 150*7/15 = 70, and `onProgressChanged` gives 15*70/150 = 7, so the stream returns to 7. Today a tap on the icon does nothing at all.

The second example is a dialog opened while the stream is already at 0. The initial `setProgress(0)` does not fire a change, and `onCreate` calls `updateVolumeControl` directly with `mCurVolume` 0, so nothing is remembered. A tap then falls back to level 1, progress 150*1/15 = 10, which maps back to level 1. I prefer a quiet level 1 over jumping to some guessed middle value when the user never chose one.

For the mute key, `dispatchKeyEvent` today sends every key other than volume up and down to `super.dispatchKeyEvent`. A mute key press therefore probably changes the stream behind the popup's back, leaving the number and icon stale until the next change. I am adding a `KEYCODE_VOLUME_MUTE` case that is consumed like the other volume keys. It toggles only on `ACTION_DOWN` with `getRepeatCount() == 0`. Unlike the stepping keys, where repeat is useful, a held mute key would otherwise flip the stream on and off with every repeat.

Wiring the icon needs `mCenterImg.setOnClickListener(this)` in `onCreate`, after the views are looked up. The image is a child of the panel, so its own listener gets the tap before the panel's empty listener. `onClick` then checks `v == mCenterImg` before toggling, since the interface method could in principle be attached elsewhere later. The header comment lists what ends in `onProgressChanged`, so it has to mention the mute toggle and describe the tap and key behaviour. The comment on the new field explains the fallback to level 1. The existing comment about level 0 in `onCreate` stays accurate, because `updateVolumeControl` with 0 does not overwrite the remembered level.

Callers create the dialog with `new VolumeDialog(this)`, call `show()`, and later `dismiss()`. None of that changes. The constructor, the public methods and the dismiss behaviour are as before. Only tapping the icon and pressing the mute key behave differently.

A test should pin down the following. Muting from level 7 and unmuting returns to 7. Dragging to 0 and tapping restores the last level applied before reaching 0. Opening at 0 and tapping gives level 1. Holding the mute key toggles only once. Every toggle leaves the text, the icon and `getStreamVolume` in agreement, and restarts the three-second close countdown.

@@ -1,9 +1,11 @@
 /*
  * Popup that sets the music stream volume from a seek bar and the hardware volume keys, then
  * closes itself a few seconds after the last change. The seek bar has ten steps for each volume
- * level. Dragging, key presses and the initial setup all end in onProgressChanged, which turns
- * progress back into a level and applies it only when the level changes. Each progress change
- * restarts a timeout message on the handler, and dismiss clears it.
+ * level. Dragging, key presses, the mute toggle and the initial setup all end in
+ * onProgressChanged, which turns progress back into a level and applies it only when the level
+ * changes. Tapping the centre icon or pressing the mute key silences the stream and, used
+ * again, brings back the last audible level. Each progress change restarts a timeout message on
+ * the handler, and dismiss clears it.
  */
 package com.almero.app.music.player;
 
@@ -44,6 +46,9 @@
 	private int mMaxVolume = 15;
 	private int mCurVolume = 0;
 	private int mMaxProgress = 0;
+	// Last non-zero level that was applied, restored when the mute toggle is used again.
+	// Stays 0 until some audible level has been set, which the toggle treats as level 1.
+	private int mLastAudibleVolume = 0;
 	
 	/**
 	 * Built with no looper argument, so it runs on the thread that creates the dialog; its only
@@ -104,6 +109,10 @@
 			}
 	    });
 		
+		// The centre icon gets its own listener, so its clicks reach onClick before the panel's
+		// empty listener above; a tap there toggles mute.
+		mCenterImg.setOnClickListener(this);
+		
 		if(null != mSeekBar)
 		{
 			mSeekBar.setOnSeekBarChangeListener(this);
@@ -147,6 +156,30 @@
 		}
 	}
 	
+	/**
+	 * Silences the stream when it is audible, otherwise restores the last audible level.
+	 * Both directions go through the seek bar, so onProgressChanged applies the level and
+	 * restarts the timeout just as a drag or a volume key would.
+	 */
+	public void toggleMute()
+	{
+		Log.d(TAG, "toggleMute("+mCurVolume+")");
+		if(mCurVolume > 0)
+		{
+			mSeekBar.setProgress(0);
+		}
+		else
+		{
+			// Same start-of-range mapping as setVolumeUp, e.g. level 7 of 15 gives 70.
+			int level = (mLastAudibleVolume > 0) ? mLastAudibleVolume : 1;
+			if(level > mMaxVolume)
+				level = mMaxVolume;
+			int progress = (mMaxProgress * level) / mMaxVolume;
+			
+			mSeekBar.setProgress(progress);
+		}
+	}
+	
 	private void setTimeOut()
 	{
 		// Dropping the pending message first makes each call restart the full countdown instead of
@@ -160,6 +193,10 @@
 		Log.d(TAG, "updateVolumeControl("+mCurVolume+")");
 		mVolumeText.setText(Integer.toString(mCurVolume));
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurVolume, 0);
+		
+		// Remember the level so the mute toggle can come back to it.
+		if(mCurVolume > 0)
+			mLastAudibleVolume = mCurVolume;
 		
 		if(0 == mCurVolume)
 			mCenterImg.setBackgroundResource(R.drawable.icon_volume_mute);
@@ -202,6 +239,14 @@
 				} 
 			}
 			break;
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			// Consumed like the other volume keys; only the first press toggles, so holding the
+			// key does not flip the stream back and forth.
+			if (keyAction == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				toggleMute();
+			}
+			break;
 		default:
 			retVal = super.dispatchKeyEvent(event);
 			break;
@@ -213,6 +258,10 @@
 	@Override
 	public void onClick(View v) {
 		Log.d(TAG, "onClick()");
+		if(v == mCenterImg)
+		{
+			toggleMute();
+		}
 	}
 
 	@Override
